The Bluetooth test screen's onCreate writes out the same steps by hand for every required child view and for every observed state property. Adding or changing one means copying several lines and keeping an id and its lookup in step, which is easy to get wrong. A view of the wrong type also fails with a cast error that does not say which id was at fault. Make each view and each observed property a short declaration, and have a type mismatch name the offending view id. Missing-view errors, update order, lifecycle behaviour and error logging must stay as they are.

The onCreate method does two repetitive jobs inline. First it resolves the screen's required child views into an EditFormBinding, then it starts five collections, one per property of the view model's state. Both jobs are written out in full for every item, so the facts that differ, such as an id, a view type or a handler index, are buried in text that is identical each time.

The view lookups depend on a mutable variable, missingId. Each lookup first assigns the id to missingId, then searches for missingId, and returns null from the labelled run block if nothing is found. After the block, a null bindline is turned into a NullPointerException whose message is built from whatever missingId last held. The message is correct only because every lookup keeps to that two-step order. If someone copies a val line and forgets the assignment above it, the new lookup silently searches for the previous id.

There is also a real gap in the error reporting. The search result is cast with a nullable type such as TextView?, so null passes through to the elvis operator, but a view of another class throws ClassCastException at the cast. That exception leaves the run block at once and never reaches the code that formats the id. Many ids here are bare integers such as 2131297250, so a cast error that names only two classes says little about which view in the layout is wrong.

The lookup and its failure belong together, so I give them one private function, requireChild, which takes the root view and the id and has the expected view type as a type parameter. It throws directly, which makes missingId, the labelled return and the null check after the block unnecessary. The type parameter has to be reified, because an unchecked cast to a plain generic type would not fail inside the function, where the id is still known.

A smaller option would be to keep missingId and wrap the whole block in a try that catches ClassCastException. That would add the id to the message, but it would keep the assign-then-search convention that causes the fragility, and it would also catch a cast failure raised inside IncludedLayoutBinding.bind or by the cast of the root to LinearLayout, and blame the wrong id. Throwing at the point of lookup avoids both problems.

Take a layout where bt_disconnect is absent. Today missingId holds R.id.bt_disconnect, the block returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/bt_disconnect. With requireChild the search for the same id returns null and the same exception type is thrown with the same text. Now take a layout where 2131297250 belongs to an ImageView. Today the cast to TextView? throws a ClassCastException with no id. Afterwards it is still a ClassCastException, but its message contains the resource name, the actual class android.widget.ImageView and the expected class android.widget.TextView.

I keep the order of the lookups, including the position of the cast of rootView to LinearLayout between cl_send and the two RecyclerViews. If several things are wrong in one layout, the first one reported is therefore the same as today. The ConstraintLayout lookups stay as bare calls whose results are discarded, because they only verify the layout. The included view is requested as a plain View, so any view type is still accepted there before it goes to IncludedLayoutBinding.bind.

One corner is a null rootView. Today the child search appears to yield null for it, and then rootView!! throws a NullPointerException without the id message. Since requireChild declares its root parameter as non-null, Kotlin's check on the platform value should also end in a NullPointerException, so the exception type does not change. I leave the lookup of baseline_check_activity itself alone.

The state collections have the same shape of problem. Each one builds a PropertyFlow from the state gated at STARTED, applies distinctUntilChanged, logs in catch, calls a handler in onEach and launches in lifecycleScope. Only the property and the handler differ. The catch body appears five times, and a future correction to the error handling would have to be made five times to take effect everywhere.

I move the shared tail of that chain into a private extension on Flow, launchOnChange, which takes the handler as a suspend function. I considered passing the property reference to the helper and building the PropertyFlow there. That would make the call sites slightly shorter, but it would tie the helper's signature to PropertyFlow's type parameters. With an extension on Flow<T>, each PropertyFlow is still constructed from a state flow and a property reference, and T is whatever it already emits, so the handlers receive the same argument types as now.

The gated state becomes one local value, startedState, used by all five properties. This does not merge the collections. flowWithLifecycle returns a cold flow, so every launchOnChange call still starts its own collection, with its own lifecycle gate. If one of them fails upstream, its catch logs the error and that property stops updating, while the other four go on, exactly as today. Combining them into a single collector would be shorter still, but then one failure would stop all five, so I rule that out.

For a concrete case, suppose isLoading arrives as false, false, true. In both forms distinctUntilChanged drops the second false, and the handler with index 6 is invoked with false and then with true. If the upstream throws an IllegalStateException, Logger2 receives its text and LogUtils receives the exception. If it throws an Error that is not an Exception, only Logger2 is called. An exception thrown by a handler is still not caught, because the action stays downstream of catch; I keep that on purpose, since hiding handler failures is a different decision.

The launch order also stays put: isLoading, scanResult, sendInfo and receiveInfo start first, then the view model's events, then uiDeviceBeans. The events collection keeps its own code, because it has neither the lifecycle gate nor the catch, and sending it through launchOnChange would add deduplication that could swallow two equal events. Elsewhere in the program an injector casts its owner to this activity and BlueProxyCheckClickHandler holds it in a field. Both new functions are private, so neither use is affected.

A test should pin the two lookup failures separately: a layout without bt_disconnect must give a NullPointerException with the existing message, and a layout with a wrongly typed view must give a ClassCastException whose message includes that id's resource name. For the state side, the useful checks are that repeated values reach a handler once, that nothing is delivered while the activity is below STARTED, and that a failure in one property's flow leaves the others delivering. Inflating a complete layout should also confirm that every field of the EditFormBinding still comes from the same id, since a swapped id of the same type would compile without complaint.

@@ -22,11 +22,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.zenreno.smart.refactor.extensions.setClickAction
 import com.zenreno.smart.refactor.ui.PropertyFlow
 import com.zenreno.smart.utils.LogUtils
 import app.ui.binding.EditFormBinding
 import includebinding.IncludedLayoutBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -57,72 +59,42 @@
         // Every lookup below searches under this view, and it is later cast to LinearLayout as the
         // binding root.
         val rootView = this.findViewById<View>(R.id.baseline_check_activity)
-        // Bind every required child view; a missing one stops binding and is reported below
-        var missingId = 0
-        // The labelled run block returns null at the first failed lookup, so missingId still holds
-        // the id that failed.
-        val bindline = run bind@{
-            missingId = R.id.bt_cloud_list
-            // The cast to a nullable type lets a missing view through as null, but a view of the
-            // wrong type throws ClassCastException instead of being reported as missing.
-            val btCloudList = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.cl_scan
+        // Bind every required child view; requireChild throws at the first one that is missing or
+        // has the wrong type, and names its id.
+        val bindline = run {
+            val btCloudList = requireChild<TextView>(rootView, R.id.bt_cloud_list)
             // These ConstraintLayout lookups only check that the view exists; the result is not
             // kept.
-            androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as ConstraintLayout? ?: return@bind null
-            missingId = R.id.bt_disconnect
-            val btDisconnect = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.bt_start_scan
-            val btStartScan = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.et_remote_x
-            val firstInput = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as EditText? ?: return@bind null
-            missingId = R.id.et_remote_y
-            val secondInput = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as EditText? ?: return@bind null
-            missingId = R.id.et_remote_duration
-            val thirdInput = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as EditText? ?: return@bind null
-            missingId = R.id.et_packet_count
-            val fourthInput = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as EditText? ?: return@bind null
-            missingId = R.id.cl_remote
-            androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as ConstraintLayout? ?: return@bind null
-            missingId = R.id.cl_send
-            androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as ConstraintLayout? ?: return@bind null
+            requireChild<ConstraintLayout>(rootView, R.id.cl_scan)
+            val btDisconnect = requireChild<TextView>(rootView, R.id.bt_disconnect)
+            val btStartScan = requireChild<TextView>(rootView, R.id.bt_start_scan)
+            val firstInput = requireChild<EditText>(rootView, R.id.et_remote_x)
+            val secondInput = requireChild<EditText>(rootView, R.id.et_remote_y)
+            val thirdInput = requireChild<EditText>(rootView, R.id.et_remote_duration)
+            val fourthInput = requireChild<EditText>(rootView, R.id.et_packet_count)
+            requireChild<ConstraintLayout>(rootView, R.id.cl_remote)
+            requireChild<ConstraintLayout>(rootView, R.id.cl_send)
             val root = rootView as LinearLayout
             // Literal resource ids are looked up and checked the same way as the named ones.
-            missingId = 2131297066
-            val bluescanrv = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as RecyclerView? ?: return@bind null
-            missingId = 2131297067
-            val bluelistrv = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as RecyclerView? ?: return@bind null
-            missingId = 2131297222
+            val bluescanrv = requireChild<RecyclerView>(rootView, 2131297066)
+            val bluelistrv = requireChild<RecyclerView>(rootView, 2131297067)
             // The included view is accepted as any View type, and the IncludedLayoutBinding built
             // from it is not kept.
-            val includedView: View = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) ?: return@bind null
+            val includedView = requireChild<View>(rootView, 2131297222)
             IncludedLayoutBinding.bind(includedView)
-            missingId = 2131297250
-            val firstText = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131297266
-            val secondText = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = R.id.tv_message
-            val thirdText = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131297299
-            val fourthText = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131297305
-            val fifthText = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131297320
-            val sixthText = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
-            missingId = 2131297321
-            val seventhText = androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, missingId) as TextView? ?: return@bind null
+            val firstText = requireChild<TextView>(rootView, 2131297250)
+            val secondText = requireChild<TextView>(rootView, 2131297266)
+            val thirdText = requireChild<TextView>(rootView, R.id.tv_message)
+            val fourthText = requireChild<TextView>(rootView, 2131297299)
+            val fifthText = requireChild<TextView>(rootView, 2131297305)
+            val sixthText = requireChild<TextView>(rootView, 2131297320)
+            val seventhText = requireChild<TextView>(rootView, 2131297321)
             // The binding is built only after every lookup above has succeeded.
             EditFormBinding(
                 root, btCloudList, btDisconnect, btStartScan, firstInput, secondInput, thirdInput,
                 fourthInput, bluescanrv, bluelistrv, firstText, secondText, thirdText, fourthText,
                 fifthText, sixthText, seventhText
             )
-        }
-        // A null binding means a lookup failed, and the message names that id's resource, for
-        // example the name of bt_disconnect when that view is absent.
-        if (bindline == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView!!.resources.getResourceName(missingId))
-            return
         }
         // Each click creates a new handler with indices 0, 1 and 2 for the three text views.
         bindline.titleText.setClickAction { BlueProxyCheckClickHandler(this, 0).invoke(it) }
@@ -149,60 +121,58 @@
         bindline.secondList.adapter = blueCloudListAdapter
 
         // 监听 UI 状态
-        PropertyFlow(
-            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED),
-            InboxCheckUiState::isLoading
-        ).distinctUntilChanged()
-            .catch { Logger2.error(InboxCheckUiState::class.java.simpleName, it.toString())
-                // The first flow sends isLoading to handler index 6. After catch logs an error,
-                // this flow completes, so isLoading stops updating. Only Exception subclasses also
-                // reach LogUtils; any other Throwable goes only to Logger2.
-                if (it is Exception) LogUtils.exception("activity", it)}
-            .onEach { BlueProxyCheckClickHandler(this,6).invoke(it) }
-            .launchIn(lifecycleScope)
+        // This flow is cold, so each property below still runs its own collection of the state.
+        val startedState = viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        // isLoading changes go to the click handler with index 6.
+        PropertyFlow(startedState, InboxCheckUiState::isLoading)
+            .launchOnChange { BlueProxyCheckClickHandler(this,6).invoke(it) }
         // Each property flow follows the same pattern. flowWithLifecycle stops collecting below
         // STARTED and restarts at STARTED, and distinctUntilChanged drops repeated values, so a
         // handler runs only when its property changes.
-        PropertyFlow(
-            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED),
-            InboxCheckUiState::scanResult
-        ).distinctUntilChanged()
-            .catch { Logger2.error(InboxCheckUiState::class.java.simpleName, it.toString())
-                // scanResult changes go to the updater with index 0.
-                if (it is Exception) LogUtils.exception("activity", it)}
-            .onEach { DeviceListUiUpdater(bindline,0).invoke(it) }
-            .launchIn(lifecycleScope)
-        PropertyFlow(
-            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED),
-            InboxCheckUiState::sendInfo
-        ).distinctUntilChanged()
-            .catch { Logger2.error(InboxCheckUiState::class.java.simpleName, it.toString())
-                    // sendInfo changes go to the updater with index 1.
-                    if (it is Exception) LogUtils.exception("activity", it) }
-            .onEach { DeviceListUiUpdater(bindline,1).invoke(it) }
-            .launchIn(lifecycleScope)
-        PropertyFlow(
-            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED),
-            InboxCheckUiState::receiveInfo
-        ).distinctUntilChanged()
-            .catch { Logger2.error(InboxCheckUiState::class.java.simpleName, it.toString())
-                    // receiveInfo changes go to the updater with index 2.
-                    if (it is Exception) LogUtils.exception("activity", it)}
-            .onEach { DeviceListUiUpdater(bindline,2).invoke(it) }
-            .launchIn(lifecycleScope)
+        // scanResult changes go to the updater with index 0.
+        PropertyFlow(startedState, InboxCheckUiState::scanResult)
+            .launchOnChange { DeviceListUiUpdater(bindline,0).invoke(it) }
+        // sendInfo changes go to the updater with index 1.
+        PropertyFlow(startedState, InboxCheckUiState::sendInfo)
+            .launchOnChange { DeviceListUiUpdater(bindline,1).invoke(it) }
+        // receiveInfo changes go to the updater with index 2.
+        PropertyFlow(startedState, InboxCheckUiState::receiveInfo)
+            .launchOnChange { DeviceListUiUpdater(bindline,2).invoke(it) }
         // Unlike the state flows, events are not gated by lifecycle or guarded by catch, so they
         // are collected even while stopped, until lifecycleScope is cancelled on destroy.
         viewModel.events
             .onEach { handleEvent(it) }
             .launchIn(lifecycleScope)
         // uiDeviceBeans changes go to the updater with index 3.
-        PropertyFlow(
-            viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED),
-            InboxCheckUiState::uiDeviceBeans
-        ).distinctUntilChanged()
-            .catch { Logger2.error(InboxCheckUiState::class.java.simpleName, it.toString())
-                    if (it is Exception) LogUtils.exception("activity", it)}
-            .onEach { DeviceListUiUpdater(bindline,3).invoke(it) }
+        PropertyFlow(startedState, InboxCheckUiState::uiDeviceBeans)
+            .launchOnChange { DeviceListUiUpdater(bindline,3).invoke(it) }
+    }
+
+    /**
+     * Finds a required child view. A missing view throws NullPointerException and a view of another
+     * type throws ClassCastException; both messages name the id's resource.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID " + rootView.resources.getResourceName(id) + " is " +
+                child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
+    /**
+     * Passes each changed value to [action] until the activity is destroyed. After catch logs an
+     * error, this flow completes, so its property stops updating while the others go on.
+     */
+    private fun <T> Flow<T>.launchOnChange(action: suspend (T) -> Unit) {
+        distinctUntilChanged()
+            .catch {
+                Logger2.error(InboxCheckUiState::class.java.simpleName, it.toString())
+                // Any Throwable that is not an Exception goes only to Logger2.
+                if (it is Exception) LogUtils.exception("activity", it)
+            }
+            .onEach(action)
             .launchIn(lifecycleScope)
     }
 
